The binding code in setExpertInfoData is more roundabout than what it does. The gender icon and the online badge repeat the same view calls in both branches, so one side can be changed and the other forgotten. The styled ranges of the counts line are recovered by searching the displayed text for single characters, which marks the wrong range if the count itself contains one of them. Make each view property set in one place, and make the ranges independent of the characters in the values. Texts, icons, colours, backgrounds and the "1"-only rules must stay as they are.

setExpertInfoData makes two yes-or-no choices, and both are written as full if/else branches. For gender, the two branches hold the same setCompoundDrawablesWithIntrinsicBounds call and differ only in R.drawable.ico_male against R.drawable.ico_female. For the badge, each branch sets the text, the text colour and the background of tv_status, so three calls appear twice. A reader has to compare long lines to find the one identifier that differs, and a change to one branch can easily miss the other.

The counts line has a different kind of detour. The code builds a string, assigns it to tv_info, reads it back into a var that is never reassigned, and then searches it for "听", "·" and "率" to work out where the styled ranges begin and end. The code has just put those characters there itself, so the positions are known when the string is assembled. Searching also ties the result to the data: indexOf returns the first match, and the count sits before both the dot and the second label.

For the two choices I pick the differing resource with an if expression and make each view call once. The condition becomes a plain == against "1". In Kotlin that compares string content and is false for null, so TextUtils.equals gives no extra safety here and its import can go. I keep ContextCompat.getDrawable with mActivity rather than switching to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, because the drawables should keep being loaded the same way. A separate helper for the badge would only move three lines elsewhere, and a local isOnline value already makes them easy to read.

For the counts line I build four pieces: the label, the count with its spaces and dot, the second label, and the rate with its leading space. Their lengths give the offsets directly. Searching with lastIndexOf would not be a real fix, since it would only shift the dependence onto characters in the rate. I still assign tv_info.text before calling expertInfoTextStyle, because whether that helper sets the text itself has to be checked and the assignment costs nothing.

With a count of 12 and a rate of 98%, the text is "已聆听 12 · 好评率 98%" both ways. Today the searches give 3, 8, 12 and 16. From the pieces, the first label has length 3, " 12 ·" adds 5 to reach 8, " 好评率" adds 4 to reach 12, and " 98%" ends at 16. With a count of "3·5" the present code finds the dot inside the count and passes 3, 6, 13 and 17, so the count range stops halfway through the number. The new code passes 3, 9, 13 and 17. This is the only kind of input whose styling changes: a count that contains "·" or "率".

A null count or rate still appears as the word null, because the pieces use string templates just as the present line does. The one assumption is that tv_info shows exactly what it is given. Reading the text back would pick up a length filter set on the view, and using infoText directly would not; the layout probably has no such filter, but that should be checked. The comment about offsets has to change too, since it says they come from the displayed text. The comments on the "1"-only rules remain true.

The list item code constructs an ExpertInfoView and binds it with setExpertInfoData, and the signature it relies on does not move. A test should pin the four offsets for 12 and 98% and for a count with a dot in it. It should also bind "1", "0" and null for both expertGender and expertIsOnline, and check that only "1" gives the male icon and the online badge. Binding the same card first online and then offline is worth a case as well, to show that text, colour and background all follow the latest bean.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
-import android.text.TextUtils
 import android.view.View
 
 import com.jalvitra.welreno_atk8.R
@@ -32,30 +31,31 @@
         tv_name.text = bean.expertName
         // Only the exact string "1" selects the male icon; any other value, including null, shows
         // the female icon. The icon goes in the right-hand compound drawable slot.
-        if (TextUtils.equals("1", bean.expertGender)) {
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.ico_male), null)
-        } else {
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.ico_female), null)
-        }
+        val genderIcon = if (bean.expertGender == "1") R.drawable.ico_male else R.drawable.ico_female
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, genderIcon), null)
         val expertConsultativeNum = bean.expertConsultativeNum
         val expertEvaluationRate = bean.expertEvaluationRate
-        tv_info.text = "已聆听 $expertConsultativeNum · 好评率 $expertEvaluationRate"
-        // Offsets come from the text as displayed. For count 12 and rate 98%, the string 已聆听 12 ·
-        // 好评率 98% gives 3, 8, 12 and 16, so the second number range " 12 ·" also includes the dot.
-        var infoText = tv_info.text.toString()
-        HomePagerSectionUtils.expertInfoTextStyle(context, tv_info, infoText, infoText.indexOf("听") + 1, infoText.indexOf("·") + 1, infoText.indexOf("率") + 1, infoText.length)
+        val countLabel = "已聆听"
+        val countText = " $expertConsultativeNum ·"
+        val rateLabel = " 好评率"
+        val rateText = " $expertEvaluationRate"
+        val infoText = countLabel + countText + rateLabel + rateText
+        tv_info.text = infoText
+        // Offsets come from the lengths of the pieces. For count 12 and rate 98% they are 3, 8, 12
+        // and 16, so the count range " 12 ·" also includes the dot.
+        val countStart = countLabel.length
+        val countEnd = countStart + countText.length
+        val rateStart = countEnd + rateLabel.length
+        HomePagerSectionUtils.expertInfoTextStyle(context, tv_info, infoText, countStart, countEnd, rateStart, infoText.length)
 
         // Same "1"-only rule as gender: any other value gets the offline text, grey colour and
         // offline background.
-        if (TextUtils.equals("1", bean.expertIsOnline)) {
-            tv_status.text = "在线"
-            tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            tv_status.background = ContextCompat.getDrawable(mActivity, R.drawable.home_pager_expert_status_bakground)
-        } else {
-            tv_status.text = "离线"
-            tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color._9))
-            tv_status.background = ContextCompat.getDrawable(mActivity, R.drawable.home_pager_expert_offline_status_bakground)
-        }
+        val isOnline = bean.expertIsOnline == "1"
+        tv_status.text = if (isOnline) "在线" else "离线"
+        val statusColor = if (isOnline) R.color.white else R.color._9
+        tv_status.setTextColor(ContextCompat.getColor(mActivity, statusColor))
+        val statusBackground = if (isOnline) R.drawable.home_pager_expert_status_bakground else R.drawable.home_pager_expert_offline_status_bakground
+        tv_status.background = ContextCompat.getDrawable(mActivity, statusBackground)
         // The listener is replaced on each bind, so a click always opens the most recently bound
         // bean's expertHomeUrl.
         this.setOnClickListener { event.expertClick(bean.expertHomeUrl) }
